The login screen updates the send-code button in two different ways. Setting the clickability is handed to the UI thread, because the presenter calls it from its worker thread. Setting the countdown text touches the view directly, from whatever thread the presenter happens to be on. That asymmetry is easy to trip over, since the text and the clickability change together during the countdown. Reading the phone and code fields also repeats the same expression twice.

Both button updates should follow one thread-safe path, and both fields should be read one way. Behaviour on the UI thread must stay exactly as it is today.

Today the view methods that touch the send-code button behave differently. `setCodeMessage` calls `sendCode.setText(codeMessage)` directly. `setCodeClickable` wraps `sendCode.setClickable(isClickable)` in an anonymous `Runnable` passed to `runOnUiThread`. The comment above `setCodeClickable` says the presenter calls it from its worker thread too, which is why that posting exists. Nothing protects `setCodeMessage` in the same way.

The presenter drives a countdown on this button. The countdown text and the clickability are two halves of the same state, so the text updates are probably issued from the same worker thread as the clickability updates. Setting a `TextView`'s text off the UI thread is likely to fail with a wrong-thread error once the view is attached, or at best it is undefined. Even if the presenter happens to post its text updates itself today, the view's contract is lopsided: one method is safe from any thread and its sibling is not.

I want one private method to be the only place that changes the send-code button. It takes the new text and the new clickability, either of which may be absent, and applies them inside a single `runOnUiThread` call. `setCodeMessage` and `setCodeClickable` then become one-line delegations. This removes the anonymous class from `setCodeClickable` rather than adding a second one to `setCodeMessage`, so there is one `Runnable` in the file instead of two near-identical ones.

I prefer this shape to copying the `runOnUiThread` wrapper into `setCodeMessage`. The copying route fixes the asymmetry but doubles the boilerplate, and the next change to the button would have to remember both copies. I also considered a general "run this on the UI thread" helper. That would add nothing over `runOnUiThread` itself: each caller would still need its own anonymous class, and the button logic would stay split.

`Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread and posts it otherwise. That means every call made from the UI thread today behaves exactly as before. The text or clickability is applied synchronously, before `setCodeMessage` or `setCodeClickable` returns. Only calls from other threads change: they are queued on the main looper instead of touching the view directly. Two calls made in sequence from the same worker thread are posted in that order, so a text change followed by a clickability change still lands in that order.

The absent-value convention needs care. I use `null` to mean "leave this part alone": a boxed `Boolean` for clickability and the `String` for text. `setCodeClickable` takes a primitive `boolean`, which autoboxes and is never null, so clickability is always applied when asked for. `setCodeMessage`, however, could in principle be handed `null`. Today that calls `setText(null)`, which a `TextView` shows as empty text. If I passed `null` straight through, the helper would read it as "no change" and keep the old countdown text, and that would alter behaviour. So `setCodeMessage` maps `null` to `""` before delegating, which gives the same empty display as today. A comment there explains why, so nobody later simplifies it away.

Inside the `Runnable` the text is set before the clickability when both are present. Neither existing caller passes both at once, so the order inside one update only matters for future use. Text first matches the order in which the two methods appear today.

The helper closes over `text` and `clickable`, so both parameters are `final`, in the same way `isClickable` is `final` in the current `setCodeClickable`. With the anonymous class gone from `setCodeClickable`, its parameter no longer needs to be `final`. It goes back to a plain `boolean`, matching `setCodeMessage`. The interface signature is unaffected because `final` on a parameter is not part of it.

The second duplication is smaller but sits right next to it. `getPhone` and `getCode` each compute `field.getText().toString().trim()`. A private static `trimmedText(EditText)` takes over that expression. The existing comment about whitespace-only input reading as an empty string moves onto the helper, where it now applies to both fields instead of only the phone. The return values are unchanged. A phone field holding "  13800000000 " gives "13800000000" before and after. A code field holding only spaces gives "" before and after.

Worked examples for the button. Suppose the presenter calls `setCodeMessage("59s")` from the main thread. Today `setText("59s")` runs immediately. Afterwards `runOnUiThread` sees the main thread, runs the `Runnable` at once, and `text` is non-null, so `setText("59s")` runs before the method returns. Now suppose it calls `setCodeMessage("58s")` from a worker thread. Today `setText` runs on that worker thread. Afterwards the `Runnable` is posted and `setText("58s")` runs on the main thread shortly after. For `setCodeClickable(false)` from a worker thread, both versions post `setClickable(false)`. The text is untouched because `text` is null.

Beyond these two methods and the two getters, the header comment at the top has to say that the button's text and clickability both go through the UI thread and that the getters share one way of reading a field. The comment above `setCodeClickable` about the worker thread stays true, and the helper's comment explains how both methods are now covered. `onCreate`, `onViewClicked`, the progress-dialog methods and `onDestroy` are not part of this, and I leave them alone. Whether the progress dialog should also be thread-hopped depends on the base class, which I do not want to assume.

A Robolectric test could pin this down. Calling `setCodeMessage("60s")` on the main looper should leave `sendCode`'s text as "60s" immediately. `setCodeMessage(null)` should leave it empty. After that, `setCodeClickable(true)` should leave the text empty rather than restoring anything. Calling either method from a background thread and then idling the main looper should apply the change without a wrong-thread failure, and `getPhone` on "  123 " should return "123".

@@ -1,10 +1,11 @@
 /*
  * Login screen whose logic lives entirely in LoginPresenter, reached through the ILoginView
  * interface. Clicks on send-code and login call the presenter. The presenter reads the trimmed
- * phone and code back through getPhone and getCode. It drives the send-code button's text and
- * clickability and the progress dialog through the other view methods. The presenter is built
- * after ButterKnife binding, so the widgets exist before it can call back, and it is detached in
- * onDestroy.
+ * phone and code back through getPhone and getCode, which share one way of reading a field. It
+ * drives the send-code button's text and clickability through setCodeMessage and
+ * setCodeClickable, which both hand the change to the UI thread through one helper, and the
+ * progress dialog through the remaining view methods. The presenter is built after ButterKnife
+ * binding, so the widgets exist before it can call back, and it is detached in onDestroy.
  */
 package com.tortatix.wobang.ui.activity;
 
@@ -72,31 +73,25 @@
 
     @Override
     public void setCodeMessage(String codeMessage) {
-        sendCode.setText(codeMessage);
+        // A TextView shows a null text as empty, so null becomes "" here and the null argument of
+        // updateSendCode keeps its meaning of "leave the text alone".
+        updateSendCode(codeMessage != null ? codeMessage : "", null);
     }
 
     // The presenter calls this from its worker thread too.
     @Override
-    public void setCodeClickable(final boolean isClickable) {
-        // Posting to the UI thread keeps the view change legal when the presenter calls from its
-        // worker thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sendCode.setClickable(isClickable);
-            }
-        });
+    public void setCodeClickable(boolean isClickable) {
+        updateSendCode(null, isClickable);
     }
 
     @Override
     public String getPhone() {
-        // Trimmed, so input made only of spaces reads as an empty string.
-        return phone.getText().toString().trim();
+        return trimmedText(phone);
     }
 
     @Override
     public String getCode() {
-        return code.getText().toString().trim();
+        return trimmedText(code);
     }
 
     @Override
@@ -109,6 +104,29 @@
         dismissProgressDialog();
     }
 
+    // Single path for every change to the send-code button. runOnUiThread applies the change at
+    // once when called on the UI thread and posts it otherwise, so the countdown text and the
+    // clickability are both legal to set from the presenter's worker thread and arrive in the
+    // order they were asked for. A null argument leaves that part of the button as it is.
+    private void updateSendCode(final String text, final Boolean clickable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text != null) {
+                    sendCode.setText(text);
+                }
+                if (clickable != null) {
+                    sendCode.setClickable(clickable);
+                }
+            }
+        });
+    }
+
+    // Trimmed, so input made only of spaces reads as an empty string.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
